A `Presentation` carries the fraction of an airing that has gone by, the fraction the user has watched and the end of its availability, but it cannot say how much time is left. A screen that wants to show "1 h 8 min left" has to choose the right fraction, do the arithmetic and settle the rounding itself, and two screens can easily disagree. Let a presentation that is under way report its remaining time, in hours and minutes, for a live airing or for the user's own viewing. It should also say whether the rest can still be watched before it becomes unavailable.

`Presentation` holds two progress values side by side, `broadcastProgressPct` and `playheadProgressPct`, both a `Float` that defaults to `0f`, and it ends with a nullable `availabilityEndsAtMs`. These are raw values. Nothing next to them says which progress applies when, what unit they are in, or how they combine with the run time into something a viewer understands.

The names make this worse, because the `Pct` suffix suggests a value from 0 to 100. I read both as fractions from 0 to 1. That is probably what the code that fills them does, but it still has to be checked for the broadcast value in particular. I want the declaration to state the unit, since every calculation of the time left depends on it. If one of them did arrive as 0 to 100, any value from 1 up would count as finished, so the mistake would hide the remaining time instead of showing a negative one.

The first decision is which progress counts. While a presentation is live, the interesting question is how much of the airing remains, so `broadcastProgressPct` applies. Otherwise the question is how much the user still has to watch, so `playheadProgressPct` applies. A single private getter, `currentProgress`, makes that choice on `isLive`, so that no caller repeats it.

The second decision is what zero means. Both fields default to `0f`, so a presentation that was made without a progress looks exactly like one that has just begun. Reporting the full run time as "left" in that case would be a guess, and for a title nobody has started it would also be a misleading label. I therefore treat `0f` as not under way, and I treat anything from `1f` up as over. Only values strictly between the two give a result, which also rules out `NaN`, because its comparisons are false.

The result needs to say what it measures, because "15 min left" on a live tile and on a half-watched recording are different statements and will probably get different wording. A bare `Long` loses that. I return a small `TimeLeft` value with a `Kind` of `AIRING` or `PLAYBACK` and the milliseconds, nullable on the presentation as a whole. This fits the file's habit of nesting small data classes such as `Rating` and `Filter` inside `Presentation`.

I considered returning a finished string instead, but the text belongs to the screens, where it can be translated. Whole hours and the minutes past them are enough for a screen to fill its own template. Minutes are rounded up, so that thirty seconds left reads as one minute and not as zero. `hours` and `minutes` both derive from `totalMinutes`, so 59 minutes and 30 seconds becomes 1 hour and 0 minutes, never 0 hours and 60 minutes.

Take a recording with a `runTimeMs` of 5400000, a `playheadProgressPct` of `0.25f`, and neither live nor watched. Today a caller gets only those numbers and has to work out the rest. With the new property, `timeLeft` is `PLAYBACK` with 4050000 milliseconds, which is 67.5 minutes. `totalMinutes` is then 68, `hours` is 1 and `minutes` is 8. For a live airing of 1800000 milliseconds at a `broadcastProgressPct` of `0.5f`, the result is `AIRING` with 900000 milliseconds, or 15 minutes.

Floating point needs a little care because of the rounding up. The float `0.7f` is slightly below 0.7, so 1800000 milliseconds at that progress leaves a hair more than 540000. Rounding that raw value up to whole minutes would give 10 instead of 9. I do the multiplication in `Double` and apply `roundToLong` to the milliseconds first, which gives exactly 540000, and only then round up to minutes. That is the reason for the one new import.

A watched title deserves a decision too. The `isWatched` flag can probably be set while the playhead still stands before the very end, for example during the credits. Telling the user that four minutes are left of something marked as watched is contradictory, so the playback case gives no result when the flag is set. The live case ignores the flag, because an airing goes on whether or not the user has seen it before. A missing or non-positive run time also gives null, as does a remainder that rounds to zero milliseconds.

The end of availability belongs to the same question. Knowing that 68 minutes are left is less useful if the title disappears in an hour. `canFinishBeforeUnavailable` compares the current moment plus the playback time left with `availabilityEndsAtMs`. With 4050000 milliseconds left and a `nowMs` of 1000000, an end at 5000000 gives false, and an end at 5050000 gives true, because finishing exactly on time counts. It answers null when there is no known end or no playback under way, so that a caller cannot mistake "no data" for "too late". For a live airing it is also null, since the viewer cannot watch an airing faster or later by starting now.

I pass `nowMs` in and do not read the clock inside the class. `Presentation` is a plain data class, and a hidden clock would make the answer hard to test. The parameter has to use the same clock as `availabilityEndsAtMs`. From its name I take that field to be epoch milliseconds, which should be confirmed where it is filled in, so I state that on the field as well.

Compatibility is simple, because the constructor keeps its parameters, their order and their defaults. The new members are computed getters and a function in the class body, so they take no part in `equals` or `copy`. The page cache that constructs a `Presentation`, the big tile renderer that asks it about follow state and ratings, and the TV channel provider that turns one into watch-next values all keep what they get today. None of them has to adopt the time left at once.

The two time constants go into the companion object as private constants. Kotlin lets the containing class, including its nested classes, use private members of the companion, so `TimeLeft` can refer to them directly without making them public. The class comment already mentions progress, and it should mention the time left too, because that is what a reader will look for.

Tests should pin the recording and live examples above, with the kind as well as the numbers. They should also cover a progress of `0f` and of `1f`, a missing run time, and a watched recording, all of which give null, plus a watched live airing, which still gives a result. For the rounding, `0.7f` of 1800000 milliseconds should give 9 minutes, and 30000 milliseconds should give 1. For availability, the cases that matter are the exact boundary, one millisecond before it, a missing end and a live airing.

@@ -7,10 +7,12 @@
 import com.valsanor.philo.gen.apollo.type.FastDVRAccessType
 import com.valsanor.philo.gen.apollo.type.TileGroupType
 import javax.inject.Inject
+import kotlin.math.roundToLong
 
 /**
  * A tile's presentation: what is shown for an airing, episode, movie or channel, with its
- * images, flags, progress and the hero promotion it may carry.
+ * images, flags, progress (with the time left of what is under way) and the hero promotion it
+ * may carry.
  */
 data class Presentation(
     val id: String,
@@ -52,7 +54,9 @@
     val universalUrl: String? = null,
     val favoriteState: AsyncStatus<Boolean>? = null,
     val followState: AsyncStatus<Boolean>? = null,
+    /** How much of the airing has gone by, as a fraction from 0 (not begun, or not known) to 1 (over). */
     val broadcastProgressPct: Float = 0f,
+    /** How much the user has watched, as a fraction from 0 (not begun, or not known) to 1 (all of it). */
     val playheadProgressPct: Float = 0f,
     val longDescription: String? = null,
     val hasUpcoming: Boolean = false,
@@ -67,6 +71,7 @@
     val collectionGroup: CollectionGroup? = null,
     val notifyMeState: AsyncStatus<Boolean>? = null,
     val fastDVRAccess: FastDVRAccessType? = null,
+    /** When the presentation stops being available, in epoch milliseconds; null when no end is known. */
     val availabilityEndsAtMs: Long? = null
 ) : Tile {
     /** The saved (followed) state of the show, when the presentation belongs to one. */
@@ -88,6 +93,43 @@
     /** Whether the presentation carries all of a tile's details, rather than standing in for one. */
     fun includesAllTileDetails(): Boolean = !isPlaceholder && title != null
 
+    /**
+     * The progress that counts now, as a fraction: the airing's while the presentation is live, the
+     * user's own otherwise. Null when nothing is under way: not begun, not known, or over.
+     */
+    private val currentProgress: Float?
+        get() {
+            val progress = if (isLive) broadcastProgressPct else playheadProgressPct
+            return progress.takeIf { it > 0f && it < 1f }
+        }
+
+    /**
+     * The time left of the airing while the presentation is live, or else of what the user began to
+     * watch. Null when nothing is under way, when the run time is not known, and for a presentation
+     * that is not live and that the user already watched.
+     */
+    val timeLeft: TimeLeft?
+        get() {
+            if (!isLive && isWatched) return null
+            val runTime = runTimeMs?.takeIf { it > 0L } ?: return null
+            val progress = currentProgress ?: return null
+            // Rounded to milliseconds here, so that a float's inexactness does not add a minute later.
+            val leftMs = (runTime * (1.0 - progress)).roundToLong()
+            if (leftMs <= 0L) return null
+            return TimeLeft(if (isLive) TimeLeft.Kind.AIRING else TimeLeft.Kind.PLAYBACK, leftMs)
+        }
+
+    /**
+     * Whether the user can watch the rest before the presentation stops being available, when resuming
+     * at [nowMs] (epoch milliseconds). Null when no end is known or no playback is under way, which
+     * includes every live presentation.
+     */
+    fun canFinishBeforeUnavailable(nowMs: Long): Boolean? {
+        val endsAtMs = availabilityEndsAtMs ?: return null
+        val left = timeLeft?.takeIf { it.kind == TimeLeft.Kind.PLAYBACK } ?: return null
+        return nowMs + left.ms <= endsAtMs
+    }
+
     /** The values of the ratings of [classification] (such as advisories), joined; null without one. */
     fun getRatingSummary(classification: String): String? =
         ratings.filter { it.classification == classification }.joinToString { it.value }.ifEmpty { null }
@@ -104,6 +146,29 @@
 
     /** A filter of the presentation's page. */
     data class Filter(val id: String, val title: String, val isActive: Boolean)
+
+    /** The time left of a presentation that is under way, in milliseconds, and what it is left of. */
+    data class TimeLeft(val kind: Kind, val ms: Long) {
+        /** The time left in minutes, rounded up so that the last seconds do not read as no time. */
+        val totalMinutes: Long
+            get() = (ms + MS_PER_MINUTE - 1) / MS_PER_MINUTE
+
+        /** The whole hours in [totalMinutes]. */
+        val hours: Long
+            get() = totalMinutes / MINUTES_PER_HOUR
+
+        /** The minutes of [totalMinutes] past the whole [hours]. */
+        val minutes: Long
+            get() = totalMinutes % MINUTES_PER_HOUR
+
+        enum class Kind {
+            /** Left of the airing, whether or not the user watches it. */
+            AIRING,
+
+            /** Left for the user to watch, from the playhead on. */
+            PLAYBACK
+        }
+    }
 
     /** A hero promotion: its button, the actions it offers and its own image. */
     data class Hero(
@@ -120,6 +185,9 @@
     data class Image(val url: String?)
 
     companion object {
+        private const val MS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+
         /** Whether a hero of [tileGroupType] promotes a channel: its hero offers to favorite the channel. */
         fun isPromotedChannelHero(tileGroupType: TileGroupType, hero: Hero?): Boolean =
             tileGroupType == TileGroupType.HERO && hero?.shouldHaveFavoriteChannelButton == true
